When the upload button does not start UploadService, the photo test dies with a bare NullPointerException inside the loop that scans started services. The final checks on the reopened photo list also fail without saying what the list held. Both failures should say what went wrong, so a broken upload path can be told apart from a broken test.

After the upload tap, the test pulls started service Intents off the shadow activity until one names UploadService. The loop condition dereferences `upload.getComponent().getClassName()` with no guard. When the queue runs dry, `getNextStartedService` probably returns null. That happens if the activity finishes but never starts UploadService, or starts only LiveSocketService. The next check then throws a NullPointerException on the loop line. The same happens for a queued Intent with no explicit component, because `getComponent()` is null. Either way the report points at test plumbing rather than at the missing upload. Example: only LiveSocketService is started. Today the second call returns null and the run fails with an NPE. With the change the loop stops and the run fails with "tapping upload started no UploadService".

I keep the loop and make it stop on null. Intents without a component are skipped, since such an Intent cannot be UploadService's. A single assertion with a message follows. I could special-case the first call or wrap the loop in a try/catch. But the loop already reads as "skip until found", so stopping on exhaustion and asserting afterwards says the same thing more plainly. I use `assertTrue` with `upload != null` rather than `assertNotNull`, so the static imports stay as they are. The comment above the loop is reworded to mention the skipped Intents and the empty queue.

The final assertions on `again.mSelected` carry no messages. A count mismatch reports only "expected:<2> but was:<1>". A wrong URL reports a bare assertion failure and never shows the string that failed the `startsWith` check against `AppRequest.APP_SERVER + "/img/"`. Both now include the list or the offending entry in the message. For example, a list holding only the picker tile gives "photo list after one upload: [...]" followed by the mismatch. The list is rendered through its own toString, which for a list of strings prints the entries.

No check is dropped or loosened. The same conditions hold: two entries, the second an app server image URL, and UploadService found among the started services. Only the wording of failures changes, plus a clean failure in place of the NPE.

@@ -70,11 +70,13 @@
         idle(); // ButterKnife's debounced clicks take the next one only after the main looper ran
         assertTrue(activity.isFinishing());
         Intent upload = shadowOf(activity).getNextStartedService(); // after the app's LiveSocketService
-        // Started services are queued in order; the loop skips the others until UploadService's
-        // Intent turns up.
-        while (!UploadService.class.getName().equals(upload.getComponent().getClassName())) {
+        // Started services are queued in order; the loop skips the others, including any without an
+        // explicit component, until UploadService's Intent turns up or the queue runs out.
+        while (upload != null && (upload.getComponent() == null
+                || !UploadService.class.getName().equals(upload.getComponent().getClassName()))) {
             upload = shadowOf(activity).getNextStartedService();
         }
+        assertTrue("tapping upload started no UploadService", upload != null);
 
         // Robolectric only records startService: run the service as Android would
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
@@ -82,7 +84,8 @@
 
         PhotoManageActivity again = open();
         // The tile tapped to pick stays at position 0, so one uploaded photo makes two entries.
-        assertEquals(2, again.mSelected.size());
-        assertTrue(again.mSelected.get(1).startsWith(AppRequest.APP_SERVER + "/img/"));
+        assertEquals("photo list after one upload: " + again.mSelected, 2, again.mSelected.size());
+        assertTrue("uploaded photo not served by the app server: " + again.mSelected.get(1),
+                again.mSelected.get(1).startsWith(AppRequest.APP_SERVER + "/img/"));
     }
 }
